During remote file search and download, the listener can receive items or data before the event that announces them. The events are queued to the looper, while the items and bytes are handed over immediately on the native thread, so a busy looper lets data overtake its own response. Applications should be able to opt in to receiving remote file search, playback and download events on the native thread too, in the order they are reported. Without opting in, every event must keep arriving on the looper as today, and unrelated events must stay there in either case.

Two delivery paths lead to the same listener. Events enter through postEventFromNative, which obtains a Message from mEventHandler and sends it, so the listener hears about them only when the looper gets to that message. Items and bytes take the other path: onDownloadData calls datasource.onDownloadData(data) straight away, and the second search item callback just above it does the same with datasource.onRemoteFileSearchItem2. Nothing ties the two paths together.

That split is the cause of the ordering problem. A download start arrives as event 66 and becomes onDownloadDataInfo, but only after a trip through the message queue. If the native side reports the start and immediately hands over the first block, the block reaches the listener first whenever the looper is occupied. A listener that prepares its output in onDownloadDataInfo then has bytes with nowhere to put them. Search has the same shape, with events 41 and 42 as the announcements.

A concrete run makes it plain. Suppose the native side reports event 42 with arg1 3 and arg2 0, then delivers three search items, while the looper is still drawing. Today the listener sees three onRemoteFileSearchItem2 calls and only afterwards onRemoteFileSearchResp2(3, 0). With the option on, onRemoteFileSearchResp2(3, 0) runs inside postEventFromNative before it returns, so the three items follow it. With the option off, the outcome is the same as today.

The obvious alternative is to push the items and data through the handler as well. That gives one order too, but it queues every downloaded block on the looper, which is often the main thread. The queue has no limit, so a fast device and a slow screen would pile up byte arrays in memory. It would also matter whether the native side reuses an array after the callback returns. Bringing the small events to the data is cheaper than bringing the data to the events.

It has to be a choice made by the application. The events arrive on the looper now, and a listener may well update views from onRemoteFileSearchResp or onDownloadEOF. Moving those calls to a native thread for everybody would break such code. So I add a boolean setting that starts as false, with a public setter, and leave the default route untouched.

The group of events needs a clear boundary. I take the search responses 41 and 42, the file response and control codes 51 to 54, the end of file 59, and the download codes 64, 66 and 67. All of them concern a remote file operation whose content probably arrives through the direct callbacks. Code 60, onDevRecVersion, sits among them in the switch but reports record formats instead of the progress of an operation, so it stays on the looper. The video open and app frame rate codes 69 and 71 stay there too.

Both routes must translate a code into the same listener call, and I don't want two copies of that mapping. The file cases therefore go into one method on the adapter, onFileEvent, which takes the code and its two integers and tells whether it recognised the code. The handler reaches it from its default branch, and postEventFromNative calls it directly when the setting is on. A false result means nothing has been called, so the event can safely carry on to the handler.

That return value also saves a separate list of which codes count as file events. Such a list would have to be kept in step with the switch, and a code present in one but not the other would go astray quietly. An unknown code behaves as before: postEventFromNative still queues it, the handler's default branch asks onFileEvent, gets false and does nothing.

Event 51 deserves care because it packs two values into arg1. The current handler passes arg1>>16 and arg1&0xffff, then arg2. With arg1 131073 and arg2 500, that is onRemoteFileResp(2, 1, 500), and the shared method has to produce exactly this on both routes. I keep the signed shift as it is, since changing how a negative arg1 unpacks would be a different decision. The local variable the handler declares for this case has no purpose once the parameter carries the value.

None of the file cases reads msg.obj, so the shared method needs only the code and the two integers. The direct route can then skip obtaining a Message altogether. It also sits ahead of the check on mEventHandler, which means an adapter without a handler still delivers file events when the setting is on. With the setting off, such an adapter drops them, as it does today.

Threading decides the field's form. The application will probably flip the setting from its own thread while the native side reads it from another, so the field is volatile. Flipping it in the middle of an operation is still unwise: an event already queued would be overtaken by later ones going direct. I document that it should be set before a search or download starts, which is simpler than draining the queue on a switch.

The option has costs the caller needs to know. A callback on the native thread must not block, because it holds up the thread that delivers the data, and it must not touch views. An exception from the listener would surface on that thread instead of the looper, just as one from onDownloadData already does. Whether it is safe to call release from inside such a callback depends on the native side and still has to be checked, so I promise nothing about it. File events can also run ahead of other events that remain queued, so only order within the file group and its content is improved.

The comments should say this where someone would look for it. The setter explains both modes and the restrictions, and onDownloadData gets a short description saying that it runs on the native thread and may precede onDownloadDataInfo unless the setting is on. Without that note, the next person writing a listener would have to rediscover the race by reading both paths.

Tests should use a recording listener and a looper held back on purpose. With the setting off, event 66 followed by a data block must record the data first and the info once the looper runs. With it on, the info must come first, on the calling thread, and nothing further may appear when the looper catches up, which guards against double delivery. One case per file code should compare the arguments on both routes, including 131073 for event 51. Event 60 with the setting on must still wait for the looper.

@@ -10,6 +10,8 @@
 	//The Dispatch thread to JNI's function
 	private EventHandler mEventHandler = null;
 	private IDataSourceForJava datasource = null;
+	//true when the remote file events skip the looper, written by the application and read by the native thread
+	private volatile boolean mFileEventsOnDataThread = false;
 	  
 	public JNIDataAdapter(final IDataSourceForJava source, final DataChannel channel){
 		Looper looper = Looper.myLooper();  
@@ -29,6 +31,60 @@
         native_setup(new WeakReference<JNIDataAdapter>(this), channel.getChannelContext());
 	}
 	
+	/**
+	 * Choose the thread for the events of remote file search, playback and download.
+	 * By default they are posted to the looper, while the search items and the data are handed over directly on the
+	 * native thread, so an item can overtake the response which announces it. When enabled, these events are handed
+	 * over on the native thread as well, in the order they are reported.
+	 * The callbacks must not block or touch any view then. Set this before a search or a download is started.
+	 * @param enable - true for the native thread, false for the looper
+	 */
+	public final void setFileEventsOnDataThread(final boolean enable){
+		mFileEventsOnDataThread = enable;
+	}
+
+	/**
+	 * Hand over an event of remote file search, playback or download on the calling thread.
+	 * @return false if the event is not one of them, nothing has been called in that case
+	 */
+	private boolean onFileEvent(final int what, final int arg1, final int arg2){
+		switch(what){
+			case 41: // arg1 - total file, arg2 - the status
+				datasource.onRemoteFileSearchResp(arg1, arg2);
+				break;
+			case 42: // arg1 - total file, arg2 - the status
+				datasource.onRemoteFileSearchResp2(arg1, arg2);
+				break;
+			case 51: // arg1 - the low 16-bit for channel, while the high 16-bit for separate channel ; arg2 - totalFrames
+				datasource.onRemoteFileResp((arg1>>16), (arg1&0xffff), arg2);
+				break;
+			case 52: //arg1 - result, arg2 - channel id
+				datasource.onRemoteFileCtrlResp(arg1, arg2);
+				break;
+			case 53:
+				datasource.onRemoteFileCtrlResp2(arg1, arg2);
+				break;
+			case 54: // arg1 - result
+				datasource.onEndOfFileCtrl(arg1);
+				break;
+			case 59: // remote file end of file
+				datasource.onRemoteFileEOF();
+				break;
+			case 64: // download response
+				datasource.onDownloadResp(arg1, arg2);
+				break;
+			case 66: // download data start
+				datasource.onDownloadDataInfo(arg1, arg2);
+				break;
+			case 67: // arg1 - error code
+				datasource.onDownloadEOF(arg1);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public final void release(){
 		native_release();
 	}
@@ -43,7 +99,6 @@
 		
 		@Override  
 		public void handleMessage(Message msg) {  
-			int arg1;
 			switch(msg.what){
 				case 1: // connecting
 					mDataAdapter.datasource.onConnecting();
@@ -70,37 +125,9 @@
 				case 8: // arg1 - keepalive return code
 					mDataAdapter.datasource.onKeepliveResp(msg.arg1);
 					break;
-				case 41: // arg1 - total file, arg2 - the status
-					mDataAdapter.datasource.onRemoteFileSearchResp(msg.arg1, msg.arg2);
-					break;
-				case 42: // arg1 - total file, arg2 - the status
-					mDataAdapter.datasource.onRemoteFileSearchResp2(msg.arg1, msg.arg2);
-					break;
-				case 51: // arg1 - the low 16-bit for channel, while the high 16-bit for separate channel ; arg2 - totalFrames
-					arg1 = msg.arg1;
-					mDataAdapter.datasource.onRemoteFileResp((arg1>>16), (arg1&0xffff), msg.arg2);
-					break;
-				case 52: //arg1 - result, arg2 - channel id
-					mDataAdapter.datasource.onRemoteFileCtrlResp(msg.arg1, msg.arg2);
-					break;
-				case 53:
-					mDataAdapter.datasource.onRemoteFileCtrlResp2(msg.arg1, msg.arg2);
-					break;
-				case 54: // arg1 - result 
-					mDataAdapter.datasource.onEndOfFileCtrl(msg.arg1);
-					break;
-				case 59: // remote file end of file
-					mDataAdapter.datasource.onRemoteFileEOF();
-					break;
 				case 60: //arg1 - recfmt, arg2 - tableformat
 					mDataAdapter.datasource.onDevRecVersion(msg.arg1, msg.arg2);
 					break;
-				case 66: // download data start
-					mDataAdapter.datasource.onDownloadDataInfo(msg.arg1, msg.arg2);
-					break;
-				case 67: // arg1 - error code
-					mDataAdapter.datasource.onDownloadEOF(msg.arg1);
-					break;
 				case 69: // video open response
 					mDataAdapter.datasource.onOpenVideoProcess(msg.arg2);
 					break;
@@ -109,14 +136,12 @@
 					break;
 				case 71: // app frame rate
 					mDataAdapter.datasource.onAppVideoFrameRate(msg.arg2);
-					break;
-				case 64: // download response
-					mDataAdapter.datasource.onDownloadResp(msg.arg1, msg.arg2);
 					break;
             	case 10: // forward address resolved
             		mDataAdapter.onGetFwdAddr(msg.arg1, (String)msg.obj, msg.arg2);
             		break;
-				default:
+				default: // remote file events, any other code is ignored
+					mDataAdapter.onFileEvent(msg.what, msg.arg1, msg.arg2);
 					break;
 			}
         }  
@@ -291,6 +316,11 @@
     	datasource.onRemoteFileSearchItem2(filesize, fileprefix, filetype, begin, end, fileseq, videoch, audioch, playpos, savepos, filetable, bngrt, endrt, reserved1, reserved2);
     }
     
+    /**
+	 * Receives the downloaded data on the native thread. It may come before onDownloadDataInfo, which is posted to
+	 * the looper, unless {@link #setFileEventsOnDataThread(boolean)} is enabled.
+	 * @param data - the bytes of data
+	 */
     private void onDownloadData(final byte[] data){
     	datasource.onDownloadData(data);
     }
@@ -355,6 +385,11 @@
     		return;  
     	}  
 		  
+		// the file events keep their order with the file data when both stay on this thread
+		if (ja.mFileEventsOnDataThread && ja.onFileEvent(msg, arg1, arg2)) {
+			return;
+		}
+
 		if (ja.mEventHandler != null) {  
 			Message aux = ja.mEventHandler.obtainMessage(msg, arg1, arg2, obj);  
 			ja.mEventHandler.sendMessage(aux);
